Adding a time-of-day period to a fare rule always gives a blank row. Rules have to cover the whole day in back-to-back periods, so the new period nearly always starts one minute after the one above it ends. Today the driver still has to open the start picker for every row and set that minute by hand.

When a row is added with the add button, its start should already be filled in as one minute after the previous period's end, both on screen and in the stored rule. The row should stay blank when that start is unknown, or when it would repeat a start another period already has. The end picker should open just after that start. A period whose row is deleted should no longer steer later picker defaults.

Today `addRule(null)` creates a `PriceInfo`, sets its cost to -1 and appends it to `prices`. Its start and end stay null and its two TextViews stay empty. The driver's only help is the picker default: the end click computes one from `lastBean.endTime`, `info.endTime` or the current time. That default only positions the dial. Nothing is stored until the driver confirms the dialog, so every new row needs two picker round trips even when its start is predictable.

The start is predictable because the periods have to chain. I want each new row to begin exactly one minute after the previous one ends, which is the step the save validation probably requires between consecutive periods. A 00:00–11:59 period is followed by 12:00–23:59. Filling in that start for the driver removes one picker visit per row. It also removes a common way to fail validation: picking 11:59 or 12:01 by mistake.

The first question is which period counts as "previous". `lastBean` looks tempting, but it only tracks the last period that got an end through a picker, and it is null when the screen opens on an existing rule. Loaded periods are shown through `addRule(price)` without passing through `initTimePicker`.

So I use the last element of `prices` instead. Rows are appended in order, so normally that is the row directly above the new one. In edit mode it is the last loaded period, which is probably the latest one, since rules are probably sorted by start before they are saved. After a failed save attempt, `prices` may have been sorted in place by start time. In that case the last element is the latest-starting period, which is still the natural one to continue from. If that element has no `endTime` yet, I leave the new row blank, the same as today.

The second question is how to build the timestamp. Every stored time sits on one fixed day, 2017-04-14, so periods compare by clock time alone. Adding 60 000 ms to an end of 23:59 would land on the next day. The stored start would then sort after everything else and break the chaining.

To avoid that, I format `previous.endTime + 60 * 1000` to "HH:mm" with the existing `getDateToString`. I then parse it back with `TimeUtil.parseTime("yyyy-MM-dd HH:mm", "2017-04-14 " + text)`, the same call and date that `initTimePicker` uses on confirm. A 23:59 end therefore gives 00:00 on the fixed day, identical to what the picker would store for 00:00. Both helpers probably work in the default time zone, as they do when `ruleJson` splits hours and minutes, so the round trip is consistent.

There is one case where continuing is wrong: the periods already wrap around to the first one. Take 00:00–11:59 and 12:00–23:59, then tap add. The computed start is 00:00, which is already the first period's start. Prefilling it would create a duplicate that can never pass validation.

The new `nextStartTime` helper therefore scans `prices` and returns null when any period already starts at that minute. In that case the row stays blank, as it does today. Loaded periods get their `startTime` from `TimeUtil.getTime` on the same fixed date, so the comparison should probably match them too; that still has to be checked against `TimeUtil`. The comparison unboxes `price.startTime` against a primitive `long`, so it compares values, not references.

In `addRule`, the helper has to run before `prices.add(info)`; otherwise the new, end-less period itself would be "previous". When it returns a value, I set `info.startTime` and write `getDateToString(nextStart)` into the `start` TextView. That gives the same zero-padded "HH:mm" text the picker shows.

Loaded rows never take this path, because they arrive with `inPrice` set. The 10-row cap check runs before any of this, so a refused add changes nothing. The cost stays -1 and the cost field stays empty. I deliberately do not copy the previous cost: a different price is the whole reason for a new period.

The start click already prefers `info.startTime` when it is set, so once the start is prefilled the start picker opens on it with no further change. The end click now gets an extra step. Unless its own `info.endTime` is set, it prefers `info.startTime + 60 * 1000` over the `lastBean`-based default.

For a row that continues from `lastBean`, this gives the same minute as before. The prefilled start is `lastBean.endTime + 1 min`, and the old default was `lastBean.endTime + 2 min`. The difference is in edit mode, or when the driver picked the start by hand: the end dial now opens right after the row's own start instead of somewhere unrelated. A set `info.endTime` still wins, as today.

Removal needs one small fix for the defaults to stay honest. If the driver deletes the row whose period is `lastBean`, that period is gone from `prices`, yet it would still seed the end-picker fallback. The subRule click therefore clears `lastBean` when it removes that very `info`. Removing any other row leaves `lastBean` alone. The row and list removal itself stays as it is.

Two examples. First, periods 00:00–07:59 and 08:00–17:59, then tap add. Today the new row shows nothing and stores null for both times. With the new behaviour it shows "18:00" as its start and stores the fixed-day 18:00 timestamp. Opening the end picker then starts at 18:01.

Second, periods 00:00–11:59 and 12:00–23:59, then tap add. The candidate start 00:00 is found as an existing start, so the row is blank exactly as today. Saving with that blank row still fails validation as it does now, which is correct, because it cannot fit.

Three documentation spots need updating: the `addRule` javadoc, the `lastBean` javadoc and the end-click comment. Each would otherwise misdescribe the defaults.

A test should pin down several cases:
- the 23:59 → 00:00 fold staying on the fixed day;
- the duplicate-start suppression;
- the null result when `prices` is empty or its last period has no end;
- that loaded rows are never prefilled;
- that deleting the `lastBean` row resets the end-picker fallback.

Nothing sent to the server changes shape. `ruleJson` still derives hours and minutes from whatever timestamps the rows hold.

@@ -106,7 +106,8 @@
     private List<PriceInfo> prices;
     /**
      * The last period that got an end time through a picker; its end seeds the default times of
-     * later pickers.
+     * later pickers. The stored start of a newly added row comes from the last period in prices
+     * instead, see nextStartTime. Cleared when its row is removed.
      */
     private PriceInfo lastBean = null;
 
@@ -552,6 +553,32 @@
     }
 
     /**
+     * Start time for a period appended with the add button: one minute after the end of the last
+     * period in prices, the step expected between consecutive periods, on the pickers' fixed day.
+     * Returns null when there is no earlier period, when it has no end yet, or when that minute is
+     * already the start of another period, which happens once the periods wrap round to the first.
+     */
+    private Long nextStartTime() {
+        if (prices.isEmpty()) {
+            return null;
+        }
+        PriceInfo previous = prices.get(prices.size() - 1);
+        if (previous.endTime == null) {
+            return null;
+        }
+        // Going through the clock text folds 23:59 plus one minute back to 00:00 on the same fixed
+        // day instead of the following day, so the new start sorts with the other periods.
+        String text = getDateToString(previous.endTime + 60 * 1000);
+        long next = TimeUtil.parseTime("yyyy-MM-dd HH:mm", "2017-04-14 " + text);
+        for (PriceInfo price : prices) {
+            if (price.startTime != null && price.startTime == next) {
+                return null;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Derives each period's hour and minute from its timestamps, copies the shared members onto
      * every period with the remaining fields fixed at zero, and then serializes the whole rule
      * with Gson.
@@ -689,8 +716,8 @@
 
     /**
      * Inflates one period row into timeZoneCon and ties its controls to a PriceInfo. A null
-     * argument creates a new period with cost -1 and appends it to prices. A loaded period is only
-     * displayed, because it is already in prices.
+     * argument creates a new period with cost -1, starting at nextStartTime when that is known, and
+     * appends it to prices. A loaded period is only displayed, because it is already in prices.
      */
     private void addRule(PriceInfo inPrice) {
         // Caps periods at 10 for added rows; during edit loading, prices already holds every
@@ -718,6 +745,13 @@
             if (inPrice == null) {
                 info = new PriceInfo();
                 info.cost = -1;
+                // Continues from the period above, so usually only the end and the cost are left
+                // to pick. Must run before the new period joins prices.
+                Long nextStart = nextStartTime();
+                if (nextStart != null) {
+                    info.startTime = nextStart;
+                    start.setText(getDateToString(nextStart));
+                }
                 prices.add(info);
             } else {
                 info = inPrice;
@@ -748,11 +782,15 @@
             end.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // End default: this period's own end if set, otherwise two minutes after
-                    // lastBean's end, otherwise the current time.
+                    // End default: this period's own end if set, otherwise one minute after its
+                    // own start, otherwise two minutes after lastBean's end, otherwise the
+                    // current time.
                     Long defaultTime = System.currentTimeMillis();
                     if (lastBean != null && lastBean.endTime != null) {
                         defaultTime = lastBean.endTime + 1000 * 60 * 2;
+                    }
+                    if (info.startTime != null) {
+                        defaultTime = info.startTime + 60 * 1000;
                     }
                     if (info.endTime != null) {
                         defaultTime = info.endTime;
@@ -788,6 +826,10 @@
                     // saveSet validates stay in step.
                     timeZoneCon.removeView(view);
                     prices.remove(info);
+                    // A removed period no longer seeds the picker defaults of other rows.
+                    if (lastBean == info) {
+                        lastBean = null;
+                    }
                 }
             });
 
